The time shown for a clue's history record is misleading in two cases. A record without a timestamp is displayed as the first of January, as if something had happened then. A record from an earlier year shows only month, day and time, so it looks like one from this year.

A record without a usable timestamp (zero or negative) should give an empty text. A record from any year other than the current one should show its year in front of the date. Records from the current year must read exactly as they do today.

formatTime passes whatever is in timestamp straight to a Date and formats it with one fixed pattern, "M月d日 HH:mm". Nothing checks whether the value makes sense, and the pattern carries no year. Both weaknesses come from that single return statement and the single pattern behind it.

The first gap is the absent value. timestamp is a primitive long, so a record that never receives one holds 0, and 0 is a perfectly valid Date: the epoch. On a device in UTC+8 the method then returns "1月1日 08:00". That text looks like a real entry, and because the year is missing, the reader has no hint that it stands for 1970. The existing comment even admits that 0 shows the epoch instant, so the behaviour is known but not useful to anyone reading a clue's history.

The second gap is the year. Take 1514764800000, which is 2018-01-01 08:00 in UTC+8. The present code returns "1月1日 08:00" for it, the very same text as for 0, and the same text as for a record made on the first of January this year. Follow-up on a clue can plausibly run across a year boundary, so this is an ordinary case. With the new lines, 0 gives an empty string, and 1514764800000 gives "2018年1月1日 08:00" when read in any year but 2018. Read during 2018 it still gives "1月1日 08:00".

I could put the year into the one existing pattern and be done, but that would change the text of every record, including recent ones where the year is only noise. Keeping format untouched for the current year and adding a second pattern that differs only by the leading year leaves the common case alone. For the missing timestamp I return an empty string rather than null, because the result most likely goes into a text view or gets joined to other text, and null is awkward in the second case. I also avoid a placeholder word, since wording like that belongs in the string resources and not in an entity.

I treat negative values like 0. They would mean a moment before 1970, which no clue record can honestly have, so they are invalid input and not old history. A year later than the current one, for instance from a server clock running ahead around New Year, also gets its year shown. That is why the check asks whether the years are equal and not whether the record is older.

The year comparison has to agree with the text being printed. A SimpleDateFormat fixes its time zone when it is created, and here that happens once, in a static field. If the device changes zone later, a Calendar in the new default zone could place a record near midnight on New Year's Eve in a different year than the formatter does. So I build the Calendar from format.getTimeZone(), and both the current year and the record's year are read in the zone that also produces the month and day.

HistoryRecord is Serializable and its block declares no serialVersionUID, so I keep the additions private: a private static field and a private static method do not enter the default computed value, whereas a new public method would. No instance field changes either. The comments on the pattern and on formatTime need rewriting, as does the summary at the top, since they describe one pattern and the epoch result.

A test should pin down that 0 and -1 give an empty string, that a timestamp taken from now gives the short form, and that 1514764800000 gives a text starting with the year. The expected hour depends on the zone, so the test should fix the default zone before the class loads. It still has to be checked that the history row has room for the longer text and looks acceptable with an empty one.

@@ -4,7 +4,8 @@
  * TemplateData whose map holds it under the key "json". Two derived checks read the stored fields:
  * isOwnPoolClue combines the pool id with the isManager flag, and isLocalCardPic inspects the card
  * image path. Each ClueHistory wraps a HistoryRecord that formats its millisecond timestamp for
- * display.
+ * display, putting the year in front for records of another year and giving an empty text when there
+ * is no usable timestamp.
  */
 package com.talnodex.hqcrm.clue.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -263,9 +265,15 @@
 
         public static class HistoryRecord implements Serializable {
             /**
-             * Pattern is month and day, then 24-hour time, built with the device's default locale.
+             * For records of the current year. Pattern is month and day, then 24-hour time, built
+             * with the device's default locale.
              */
             private static final SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
+
+            /**
+             * For records of any other year. Same pattern with the year in front.
+             */
+            private static final SimpleDateFormat formatWithYear = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.getDefault());
 
             private String title;
             private String name;
@@ -285,11 +293,33 @@
             }
 
             /**
-             * Reads timestamp as milliseconds since the epoch via java.util.Date and formats it in
-             * the device time zone. A timestamp of 0 therefore shows the epoch instant.
+             * Reads timestamp as milliseconds since the epoch via java.util.Date. The year is shown
+             * only when it differs from the current one. A timestamp of 0 or below counts as
+             * missing and gives an empty string.
              */
             public String formatTime() {
-                return format.format(new Date(timestamp));
+                if (timestamp <= 0) {
+                    return "";
+                }
+
+                Date time = new Date(timestamp);
+                if (isCurrentYear(time)) {
+                    return format.format(time);
+                }
+
+                return formatWithYear.format(time);
+            }
+
+            /**
+             * Compares in the time zone of the formatter, so that the result always agrees with the
+             * month and day that are displayed.
+             */
+            private static boolean isCurrentYear(Date time) {
+                Calendar calendar = Calendar.getInstance(format.getTimeZone());
+                int currentYear = calendar.get(Calendar.YEAR);
+
+                calendar.setTime(time);
+                return calendar.get(Calendar.YEAR) == currentYear;
             }
         }
     }
